When a contributed tracer factory fails inside its own constructor, callers of the OSGi tracer factory loader never see that failure directly. Reflection hands back a generic invocation wrapper that usually has no message of its own, so whoever logs or classifies the failure sees only that "something went wrong while constructing" rather than the factory's actual complaint. Factory constructor failures should reach the caller as the exception the factory threw. Failures that are not ordinary exceptions should stay contained as they are today, and the checks on class type and constructor shape should keep working as before.

Today createTracerFactory parses the parameter string into a new AttributeListing, resolves the entry with loadDynamicClassEntry, checks the class against getExpectedType, looks up the public four-argument constructor with getConstructor, and then calls constructor.newInstance with the entry's agent, the parsed listing, the probe identification and the traced object. Everything newInstance raises goes straight up through the method's throws Exception clause. That includes the InvocationTargetException that reflection uses to wrap any throwable coming out of the constructor body.

That wrapping is the problem. Suppose a factory's constructor validates its attributes and throws new IllegalArgumentException("missing attribute"). Under the present lines the caller receives an InvocationTargetException whose getMessage is null. The useful text sits one level down in getCause. Any caller that logs e.getMessage, or that catches specific exception types to tell bad configuration apart from other failures, misses the real reason. The same holds for a checked exception such as an IOException thrown while a factory reads a resource. Under the new lines the caller receives that IllegalArgumentException, or that IOException, itself, with its own message and stack.

I want to keep the reflective construction in one small private helper that takes the resolved Constructor and the argument array. It calls newInstance, catches InvocationTargetException, and rethrows the target exception when it is an Exception. The call site in createTracerFactory then reads as one line, and the comment above it states the behaviour. I considered unwrapping inline in createTracerFactory. The method already mixes parsing, lookup, type checking and construction, though, and a named helper keeps the unwrapping rule in one place with its own explanation.

The main decision is what to do with non-Exception causes. Rethrowing an Error such as NoClassDefFoundError or LinkageError unwrapped would be the most literal reading of "surface the real cause". TracerAdministrator builds its loader from this class. Its callers probably catch Exception around tracer creation so that one bad factory does not stop the rest. Today an Error from a factory constructor arrives wrapped, which means it is an Exception and stays inside those handlers. Letting it escape unwrapped could take down whatever thread is installing tracers. So in that case I rethrow the original InvocationTargetException, and I do the same when the target is null. Those cases keep exactly today's behaviour.

Nothing else in the flow changes. The parsing of parameters, the wrong-type InvalidDynamicClassException with its localized message, and the NoSuchMethodException from getConstructor all happen before the helper is reached, so they behave as now. IllegalAccessException and InstantiationException are thrown by newInstance directly rather than wrapped, so they also pass through unchanged. The method's signature, the constructor parameter types handed to the superclass, the extension point name and the public constructor stay as they are. The use of this loader from TracerFactoryLoader.addAllExtensions therefore still compiles. The only new import is java.lang.reflect.InvocationTargetException. I also give createTracerFactory a short javadoc, so the exception contract is written down where callers will look.

Take two example inputs. A factory whose constructor throws new IllegalStateException("no agent config") now produces an IllegalStateException with that message, where before it produced an InvocationTargetException with a null message. A factory whose constructor throws an OutOfMemoryError produces an InvocationTargetException wrapping it both before and after the change.

A test should pin down four cases. A stub factory that throws a RuntimeException from its constructor yields that same instance. A stub that throws a checked exception yields that checked exception. A stub that throws an Error still yields an InvocationTargetException whose cause is the Error. A well-behaved factory is still returned as the ITracerFactory instance built from the four arguments. The existing wrong-type and missing-constructor paths should keep their current exceptions.

@@ -13,6 +13,7 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 final class TracerFactoryOSGiLoader extends OSGiClassExtensionLoader
 {
@@ -30,6 +31,11 @@
     }
     
     
+    /**
+     * Creates the named tracer factory. An exception thrown by the factory's own constructor is
+     * rethrown as itself; any other throwable from the constructor stays wrapped in an
+     * InvocationTargetException so that it remains an Exception for callers.
+     */
     public final ITracerFactory createTracerFactory(String factoryClassName, String parameters, ProbeIdentification identification, Object tracedObject)
         throws Exception
     {
@@ -48,9 +54,36 @@
         // The factory must declare a public constructor with exactly these four parameter types,
         // or getConstructor throws NoSuchMethodException before any instance is made.
         Constructor constructor = factoryClass.getConstructor(kTracerFactoryConstructorParameterTypes);
-        ITracerFactory factory = (ITracerFactory) constructor.newInstance(factoryAgent, factoryParameters, identification, tracedObject);
+        // Whatever Exception the factory's own constructor throws reaches the caller as itself,
+        // not hidden inside the reflection layer's InvocationTargetException.
+        ITracerFactory factory = instantiateTracerFactory(constructor, new Object[]{factoryAgent, factoryParameters, identification, tracedObject});
         
         return factory;
+    }
+
+
+    /**
+     * Invokes the factory constructor and unwraps failures raised by the constructor body.
+     * Reflection wraps anything the constructor throws in an InvocationTargetException, which has
+     * no message of its own and hides the factory's real complaint. Exceptions are rethrown as
+     * themselves; Errors and a missing target keep the wrapper, so they stay contained as before.
+     */
+    private static ITracerFactory instantiateTracerFactory(Constructor constructor, Object[] arguments)
+        throws Exception
+    {
+        try
+        {
+            return (ITracerFactory) constructor.newInstance(arguments);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
 
